Replacing a sticker after a download can leave the sticker grid in a broken state. If the boundary passed in is 0, or points past the end of the list, the tapped sticker is removed and announced as removed before the insert fails. It then silently disappears from the grid. Clicks can also report the wrong index: each card remembers the position it had when last bound, and not every card whose index shifts gets bound again. Replacing should either complete fully or change nothing, and a click should always report the item's current position.

replaceItem works in a fixed order. It removes the entry at pos and calls notifyItemRemoved(pos). It then moves the boundary to mainPos, sets state to "new", inserts the new path at mainCategoryPosition-1, calls notifyItemInserted, and finally calls notifyItemRangeChanged(mainCategoryPosition-2, getItemCount()). All of this sits inside a try whose catch only prints the stack trace. Any failure after the first two statements therefore leaves the list one item short, and RecyclerView has already been told about the removal.

The doc comment admits one such case: a mainPos of 0 gives insert index -1. A mainPos larger than the list size fails the same way, because after the removal ArrayList.add only accepts indexes up to the new size.

One caller passes stickerItems.indexOf(tappedItem) as pos. If the tapped item is no longer in the list, that is -1. Today this throws at the remove call before anything changes, which is harmless. It should stay harmless under whatever check I add.

I want replaceItem to check everything before touching the list. I compute insertIndex = mainPos - 1 up front. The method returns without doing anything if pos is outside 0..size-1, if insertIndex is negative, or if insertIndex is greater than size - 1. The size here is the one before removal, so that bound is exactly the largest index add accepts once pos is gone.

I considered catching the failure and re-inserting the removed item. A rollback would still have sent notifyItemRemoved to RecyclerView, and that would need its own compensating notification. Refusing up front is simpler and cannot leave RecyclerView out of step.

The range notification has two smaller problems. Its second argument is a count, but the code passes getItemCount(), so the range runs past the last index whenever it starts above 0. For a list of 10 with mainPos 4, it asks for 10 items starting at 2, which covers indexes 2 through 11. With mainPos 1 the start is -1, which is not an index at all.

I keep the intent of starting one slot before the insert index. That slot is where the previous label normally sits, because the callers pass a boundary that has grown by one downloaded sticker. But I clamp the start at 0 and pass getItemCount() - start as the count, so the range ends at the last item.

The start should also reach back far enough for two other slots. One is the removed index, since every item after it has shifted. The other is the slot that actually showed the label before, when state was already "new". I capture that previous label index, mainCategoryPosition - 1, before changing mainCategoryPosition, and take the minimum of it, pos and insertIndex - 1.

The click problem comes from onBindViewHolder capturing the bind-time position in the lambda, which its own comment says. When an item moves and is not bound again, its card keeps sending the old index to onItemAction. Take pos 1 and mainPos 5 in a list of 10. The item at 1 is removed and the new one goes in at 4. The items that were at 2, 3 and 4 move to 1, 2 and 3. Today only indexes from 3 onward are rebound, so the card now at index 1 still reports 2 and the card at 2 still reports 3.

Widening the rebind range covers these visible cases. It is still fragile, though, because a holder can sit in RecyclerView's cache without being rebound. The robust fix is to read the position when the click happens. onItemClick will take only the holder and the view and ask viewHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is being removed or is mid-layout, and the click is ignored rather than reporting a dead index. The rest of onItemClick is unchanged: the boundary comparison, the network check, the toast text, and the hidden label. I use getAdapterPosition because it exists across RecyclerView versions. onItemClick is private, so changing its parameters affects no other class.

Some cases need to behave the same as before. With pos 7 and mainPos 4 on a list of 10, starting with state "", the checks pass and 7 is removed. The item goes in at 3 and the boundary becomes 4. The rebind starts at max(0, min(7, min(3, 2))) = 2 with count 8, which covers indexes 2 through 9 instead of 2 through 11. If a replace happened earlier with boundary 3, the previous label index is 2 and the start is still 2. With mainPos 0 on the same list, insertIndex is -1 and nothing happens: no removal, no notification, and state and boundary stay untouched. Today the same call drops index 7 from the list.

Comments have to follow. The replaceItem doc no longer describes the throw after removal. It now states the rebound range and the conditions under which the call does nothing. The comment above the click listener now explains that the position is looked up at click time. The onItemClick doc should mention that clicks on a holder with no position are ignored.

A test should pin down several things. Calls with mainPos 0, with mainPos greater than the size, and with pos -1 must leave the list and the boundary unchanged. The pos 7 and mainPos 4 case must end with the new item at index 3. And after a replace where pos is below the insert index, clicking the shifted card must report its new index.

@@ -55,9 +55,16 @@
     /**
      * setListener must have been called first. With a null listener the call throws, and the catch
      * only prints it. Clicking an item below the boundary also hides its downloaded label.
+     * The position is read from the holder when the click happens, so items that moved after
+     * their last bind still report their current index. A click on a holder that has no adapter
+     * position any more (for example while it is being removed) is ignored.
      */
-    private void onItemClick(int position, ViewHolder viewHolder, View v) {
+    private void onItemClick(ViewHolder viewHolder, View v) {
         try {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (position < mainCategoryPosition) {
                 listener.onItemAction(position, stickerList.size(), mainCategoryPosition);
                 if (viewHolder.downloadedText.getVisibility() == View.VISIBLE) {
@@ -78,18 +85,28 @@
     /**
      * Example: pos 7, mainPos 4. Index 7 is removed, the boundary becomes 4, the item goes in at
      * index 3 (the last slot below the boundary, which shows the label), and items are rebound
-     * starting at index 2. A mainPos of 0 gives insert index -1, which throws after the removal
-     * has already happened; the catch only prints it.
+     * from index 2 to the end of the list. The rebound range also starts early enough to cover
+     * the removed index and the slot that showed the label before, so shifted items pick up the
+     * right card and label. Nothing changes when pos is not an index of the list, or when the
+     * insert index mainPos - 1 is below 0 or past the end of the list once pos is removed, so the
+     * list is never left with the item removed but not inserted.
      */
     public void replaceItem(String item, int pos,int mainPos) {
         try {
+            int insertIndex = mainPos - 1;
+            if (pos < 0 || pos >= stickerList.size()
+                    || insertIndex < 0 || insertIndex > stickerList.size() - 1) {
+                return;
+            }
+            int previousLabelIndex = state.equals("new") ? mainCategoryPosition - 1 : insertIndex;
             stickerList.remove(pos);
             notifyItemRemoved(pos);
             mainCategoryPosition = mainPos;
             state = "new";
-            stickerList.add(mainCategoryPosition-1, item);
-            notifyItemInserted(mainCategoryPosition-1);
-            notifyItemRangeChanged(mainCategoryPosition-2, getItemCount());
+            stickerList.add(insertIndex, item);
+            notifyItemInserted(insertIndex);
+            int firstChanged = Math.max(0, Math.min(pos, Math.min(previousLabelIndex, insertIndex - 1)));
+            notifyItemRangeChanged(firstChanged, getItemCount() - firstChanged);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,9 +148,9 @@
             } else {
                 viewHolder.downloadedText.setVisibility(View.INVISIBLE);
             }
-            // The click handler captures the bind-time position, so it stays the same until the
-            // item is bound again.
-            viewHolder.cardView.setOnClickListener(v -> onItemClick(position, viewHolder, v));
+            // The click handler asks the holder for its current adapter position, because items
+            // shifted by replaceItem can keep a holder that is not bound again.
+            viewHolder.cardView.setOnClickListener(v -> onItemClick(viewHolder, v));
         } catch (Exception e) {
             e.printStackTrace();
         }
